When media metadata carries two or more images, the Cast artwork picker looks only at the hint type and ignores the dimensions the framework asks for. A large surface can therefore get a tiny, blurry image while a suitable one sits in the same list, and a third image is never used at all. If the image chosen by type is known to be too small, pick the smallest one that is large enough, or the largest available if none is. Keep today's choice when it is large enough, when its size is unknown, or when there is only one image.

With two or more images, onPickImage decides purely on position: hint type 0 gives images[0] and any other type gives images[1]. The ImageHints object also carries the requested width and height in pixels, and each WebImage can carry its own width and height, but the present lines read none of these. The result is right only if whoever built the metadata happened to put images of suitable size in the first two slots. Anything from the third position on is unreachable, however well it fits.

Take three images: a at 120x180, b at 300x200 and c at 1280x720, with a hint of a non-zero type asking for 800x450. The present expression returns b, which then has to be scaled up well beyond its own resolution, although c would cover the request. With type 0 and a request for 480x270 it returns a, which is worse still. Under the new lines both requests return c, because neither a nor b reaches the requested width and c is the only one that covers both dimensions.

The obvious alternative is to drop the type rule and always choose by size. I don't want that. The type rule probably reflects a convention about what the first and second images depict, say a poster and a wider picture, and a size-only choice would swap the subject of the artwork even where the current one looks fine. So the type still names a preferred image, and size only overrides it when that image is known to be too small. A preferred image that is much larger than necessary also stays; that costs some bandwidth but does not look wrong, and it is a separate question from the blurry case.

Size information is optional, so missing values need care. A WebImage built from just an address reports zero for its dimensions, and treating that as "too small" would push aside perfectly good artwork for metadata that never states sizes. I therefore treat an image as measured only when both width and height are positive, and an unmeasured preferred image is returned exactly as it is today. For the same two-image list without dimensions, type 0 still gives the first and any other type the second. Unmeasured images are likewise not candidates to replace a small preferred one, since nothing says they would be better.

A hint can also come without useful dimensions. If the requested width and height are zero, every measured image covers them, so the preferred one is returned and the type rule decides alone, as now. A request with only one of the two set works without a special case, because the other comparison is trivially true.

When several images cover the request, the smallest by pixel count is enough and avoids fetching more than the surface needs. When none does, the best remaining option is the one with the most pixels. With a at 300x200, b at 120x80, a non-zero type and a request for 800x450, the present code gives b and the new code gives a, at 60000 pixels against 9600. I start that comparison from the preferred image and replace it only on a strictly larger count, so that equal sizes don't flip the choice for no gain. The count is a Long, so large dimensions cannot overflow the product.

The size checks are small private extensions on WebImage beside the provider, which keeps the picker body readable and adds nothing to its public surface. The KDoc on onPickImage currently promises that type alone decides, so it has to describe the new order, and the header comment should mention the requested size too. The shell test I know of reads only receiverApplicationId from getCastOptions, and artwork selection has no bearing on that value.

Tests should call WebImagePicker directly with built metadata and hints. The cases worth pinning are a single undersized image still being returned, two unmeasured images following the type, a large enough preferred image winning over a smaller covering one, a third image being chosen when the first two are too small, the smallest of several covering images winning, and the fallback to the largest, including the tie that must stay with the preferred image.

@@ -3,7 +3,8 @@
  * preferences, and the media options connect a notification with six transport actions, an
  * expanded-controls activity and a custom image picker. The framework calls getCastOptions to get
  * the configuration, and it consults WebImagePicker later whenever it needs artwork for media
- * metadata. No extra session providers are registered.
+ * metadata. The picker weighs both the hint type and the requested size. No extra session
+ * providers are registered.
  */
 package com.prirafen.mainapp.cast
 
@@ -19,6 +20,19 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+
+// A WebImage reports zero for dimensions that were never given.
+private fun WebImage.hasKnownSize(): Boolean {
+  return width > 0 && height > 0
+}
+
+private fun WebImage.covers(imageHints: ImageHints): Boolean {
+  return width >= imageHints.widthInPixels && height >= imageHints.heightInPixels
+}
+
+private fun WebImage.pixelCount(): Long {
+  return width.toLong() * height
+}
 
 class CastOptionsProvider : OptionsProvider {
   override fun getAdditionalSessionProviders(context: Context): MutableList<SessionProvider> {
@@ -60,8 +74,12 @@
   inner class WebImagePicker : ImagePicker() {
     /**
      * Returns null when there is no metadata or no image. With a single image it always returns
-     * that image. With two or more, it picks by hint type: [a, b] with type 0 gives a, and any
-     * other type gives b.
+     * that image. With two or more, the hint type names the preferred image: [a, b] with type 0
+     * prefers a, and any other type prefers b.
+     *
+     * The preferred image is returned if its size is unknown or covers the requested size.
+     * Otherwise the smallest image that covers the request is returned, or the one with the most
+     * pixels if none does.
      */
     override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
       if (mediaMetadata == null || !mediaMetadata.hasImages()) {
@@ -78,10 +96,19 @@
         return null
       }
 
-      return if (images.size == 1) images[0]
-      else {
-        if (imageHints.type == 0) images[0]
-        else images[1]
+      if (images.size == 1) return images[0]
+
+      val preferred = if (imageHints.type == 0) images[0] else images[1]
+      if (!preferred.hasKnownSize() || preferred.covers(imageHints)) return preferred
+
+      val smallestCovering = images
+              .filter { it.hasKnownSize() && it.covers(imageHints) }
+              .sortedBy { it.pixelCount() }
+              .firstOrNull()
+
+      // Starting from preferred and asking for strictly more pixels keeps it on a tie.
+      return smallestCovering ?: images.fold(preferred) { best, image ->
+        if (image.pixelCount() > best.pixelCount()) image else best
       }
     }
   }
